Primitive arguments in SOAP requests are decoded with plain Java wrapper parsing, so values written in ordinary XML Schema form fail or are misread. Whitespace around an integer (common in pretty-printed requests) throws, the boolean "1" is read as false, and "INF" or "-INF" for a float or double throws. The logic is also copied by hand for each of the eight primitive classes, which makes such fixes error-prone. Primitive scalars and arrays should accept the XML Schema forms of these values. Element consumption, pushback, array types and the existing failures for out-of-range or non-numeric text must stay as they are.

unmarshalPrimitive picks a branch by comparing the requested class with Byte.TYPE, Character.TYPE and the other six primitive classes. Each branch has the same shape. The array form loops over nextElement while the local name matches ignoring case, builds a wrapper from the text content with the wrapper's String constructor (for char, from the first character of the text), then copies the list into a freshly typed primitive array and pushes back the element that ended the loop. The scalar form takes the next element, asserts its name and returns a new wrapper. Only three things differ between the eight branches: how the wrapper is constructed from the text, the array type, and the unboxing call.

The real weakness is how the text is parsed. The text content of a SOAP element is in XML Schema lexical form, but it goes straight into Java constructors, which follow Java's rules. new Integer, new Long, new Short and new Byte do not trim, so an element whose text is " 3 ", or a value split over lines by an indenting serializer, throws NumberFormatException. XML Schema collapses that whitespace for numeric types. The Boolean constructor gives true only for "true" ignoring case, so the xsd:boolean forms "1" and "0" both become false, and " true" also becomes false. No exception is raised, so the argument is silently wrong. For float and double, XML Schema spells infinity "INF" and "-INF", which Java's parser rejects. Java's floating-point parsing already trims whitespace and accepts "NaN", so those two spellings are the only gap there.

Fixing this inside the eight copies would mean editing sixteen parse sites, two per class, and keeping them in step. The duplication is the reason such problems survive. So I want parsing in one place and one array and scalar path shared by all primitive classes. That path collects wrapper objects through a single parse helper and builds the result with Array.newInstance(type, n) and Array.set. Array.newInstance on Integer.TYPE gives an int[], and Array.set unwraps an Integer into an int slot. The runtime result is the same primitive array each branch builds today, and the caller that stores it as an argument gets what it gets now.

I keep the outer structure of the Byte branch and turn its test into a check against all eight primitive classes. The rest of the body stays at its indentation, and the existing comments about the loop end, the pushback and the assertion-only name check remain true word for word. An unsupported class still reaches the trailing return null without calling nextElement, so it still consumes nothing, as the comment there says. The scalar path keeps the assert and still returns a wrapper such as Integer or Boolean. Its static type becomes Object, which is what the method already returns.

The dispatchEnabled flag has to behave exactly as before. With it set, the collecting loop stops after one element and the copy loop stops after its first pass. The shared loops keep both breaks in the same positions, so a flagged run still yields a one-element array, and the pushback slot still receives whatever element ended the loop. I deliberately make no other change to pushback or consumption.

The parse helper treats char separately. Today the char branch keeps only charAt(0) of the raw text, and I keep that untrimmed. A single space is a legitimate char value, and trimming would turn it into empty text, which throws StringIndexOutOfBoundsException. Empty text still throws that exception as before.

For every other class the helper trims first. For boolean it maps "1" to true and "0" to false, and passes any other text to the Boolean constructor as now, so "true", "TRUE" and "false" keep their meaning and unknown text still quietly becomes false. I do not make unknown text an error, because the task does not ask to change that. For the integral types it calls the same constructors on the trimmed text, so "300" for a byte, "abc", or an empty string still throw NumberFormatException. For float and double it maps "INF" and "+INF" to "Infinity" and "-INF" to "-Infinity", and passes everything else through unchanged. Text Java accepts today, such as "NaN", "Infinity", "1e3" or "2.5f", is still accepted.

The helper must not be more fragile than the code it replaces. getTextContent on an element should never return null, but I still write the comparisons as constant.equals(value) and trim only when the text is not null. A null then leads to NumberFormatException from the integral constructors and to false for boolean, as before, instead of a new NullPointerException from trim.

Take the int-array example the method comment uses: name "v" and elements v=3, v=5, w=1. The old code and the new code both return an int[] holding 3 and 5 and push w back. Now suppose the first element's text is "\n  3\n  " because the request was indented. Today new Integer throws NumberFormatException on the first element and the call fails. With the shared parser the text trims to "3", the result is again {3, 5}, and w is pushed back.

For a scalar boolean argument whose element text is "1", the current code returns Boolean false. The new code returns true. For a scalar double whose text is "-INF", the current code throws NumberFormatException, and the new code returns a Double holding negative infinity.

Other code needs little follow-up. The class comment says primitives and strings are parsed from text content. It should now say that primitives are read in their XML Schema form and strings are taken as they are. The string and POJO paths are untouched, since trimming a string argument would change its value. The method comment should describe the shared path instead of branches. The comments that explained the Boolean constructor's rule and the char first-character rule move into the parse helper and keep describing the same behaviour.

A test should pin down a few things. Each primitive class must still return the primitive array type, not a wrapper array, with the right values. An element with a different name must end the run and be returned by the next unmarshal call, and an empty run must give null. With dispatchEnabled set, the array must hold only the first value. Whitespace around integral values must be accepted, "1" and "0" must decode for booleans, and "INF", "-INF" and "NaN" must decode for float and double. "300" as a byte must still throw NumberFormatException, and empty text for a char must still throw StringIndexOutOfBoundsException. An unsupported class must return null and leave the next element for the following call.

@@ -3,7 +3,8 @@
  * callers must ask for arguments in the order they appear. An iterator supplies the elements, and
  * nextElement skips non-element items and honours a one-slot pushback: each unmarshal call
  * consumes the elements whose local name matches and pushes back the first one that does not,
- * leaving it for the next call. Primitives and strings are parsed from text content, plain objects
+ * leaving it for the next call. Primitives are parsed from text content in its XML Schema lexical
+ * form, strings are taken from text content as they are, plain objects
  * go through JAXB, and other objects are wrapped in a SOAP envelope and read back by the Message
  * and XMLStream pair held by the instance. A static map loaded from a class-path resource supplies
  * a type name when an element lacks an xsi:type attribute.
@@ -85,9 +86,10 @@
   }
 
   /**
-   * Chooses a branch by primitive class. For arrays it collects consecutive elements whose local
-   * name matches ignoring case, parses each through the wrapper type, copies the values into a
-   * primitive array and returns null rather than an empty array when none match. For example, with
+   * Reads one primitive argument or a run of them through a single path shared by the eight
+   * primitive classes. For arrays it collects consecutive elements whose local name matches
+   * ignoring case, parses each with parsePrimitive, copies the values into an array of the
+   * primitive class and returns null rather than an empty array when none match. For example, with
    * name "v" and elements v=3, v=5, w=1 an int array returns {3, 5} and w is pushed back. The
    * scalar form reads exactly the next element and parses it.
    */
@@ -97,25 +99,29 @@
     // stop after their first pass.
     boolean dispatchEnabled = IServerObjectAdminProxy.dispatchEnabled;
 
-    if (type == Byte.TYPE) {
+    // The eight primitive classes share one path; parsePrimitive supplies the per-class parsing.
+    if (isSupportedPrimitive(type)) {
       if (isArray) {
-        byte[] values = null;
+        // Built with Array.newInstance, so it has the runtime type of an array of the primitive
+        // class, such as int[].
+        Object values = null;
         Object element = null;
         ArrayList list = new ArrayList();
 
         // Ends at the first element with another name or at the end of input, and that ending
         // element is what gets pushed back below.
         while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          // Parsing goes through the wrapper constructor, so text such as "300" for a byte, or
-          // non-numeric text, throws NumberFormatException.
-          list.add(new Byte(((javax.xml.soap.SOAPElement)element).getTextContent()));
+          // Surrounding whitespace is ignored, but out-of-range or non-numeric text, such as "300"
+          // for a byte, still throws NumberFormatException.
+          list.add(parsePrimitive(((javax.xml.soap.SOAPElement)element).getTextContent(), type));
 
           if (dispatchEnabled) break;
         }
         if (list.size() > 0) {
-          values = new byte[list.size()];
+          values = Array.newInstance(type, list.size());
           for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Byte)list.get(i)).byteValue();
+            // Array.set unwraps each wrapper into the primitive slot.
+            Array.set(values, i, list.get(i));
             if (dispatchEnabled) break;
           }
         }
@@ -129,189 +135,57 @@
       // whatever its name, and a null element fails on getLocalName.
       assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
 
-      return new Byte(element.getTextContent());
-    }if (type == Character.TYPE) {
-      if (isArray) {
-        char[] values = null;
-        Object element = null;
-        ArrayList list = new ArrayList();
-
-        while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          // Only the first character of the text is kept, so empty text throws
-          // StringIndexOutOfBoundsException.
-          list.add(new Character(((javax.xml.soap.SOAPElement)element).getTextContent().charAt(0)));
-
-          if (dispatchEnabled) break;
-        }
-        if (list.size() > 0) {
-          values = new char[list.size()];
-          for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Character)list.get(i)).charValue();
-            if (dispatchEnabled) break;
-          }
-        }
-        setPendingElement((javax.xml.soap.SOAPElement)element);
-        return values;
-      }
-      javax.xml.soap.SOAPElement element = nextElement();
-      assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
-
-      return new Character(element.getTextContent().charAt(0));
-    }if (type == Boolean.TYPE) {
-      if (isArray) {
-        boolean[] values = null;
-        Object element = null;
-        ArrayList list = new ArrayList();
-
-        while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          // The Boolean string constructor yields true only for "true" in any case; any other text
-          // becomes false without error.
-          list.add(new Boolean(((javax.xml.soap.SOAPElement)element).getTextContent()));
-
-          if (dispatchEnabled) break;
-        }
-        if (list.size() > 0) {
-          values = new boolean[list.size()];
-          for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Boolean)list.get(i)).booleanValue();
-            if (dispatchEnabled) break;
-          }
-        }
-        setPendingElement((javax.xml.soap.SOAPElement)element);
-        return values;
-      }
-      javax.xml.soap.SOAPElement element = nextElement();
-      assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
-
-      return new Boolean(element.getTextContent());
-    }if (type == Short.TYPE) {
-      if (isArray) {
-        short[] values = null;
-        Object element = null;
-        ArrayList list = new ArrayList();
-
-        while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          list.add(new Short(((javax.xml.soap.SOAPElement)element).getTextContent()));
-
-          if (dispatchEnabled) break;
-        }
-        if (list.size() > 0) {
-          values = new short[list.size()];
-          for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Short)list.get(i)).shortValue();
-            if (dispatchEnabled) break;
-          }
-        }
-        setPendingElement((javax.xml.soap.SOAPElement)element);
-        return values;
-      }
-      javax.xml.soap.SOAPElement element = nextElement();
-      assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
-
-      return new Short(element.getTextContent());
-    }if (type == Integer.TYPE) {
-      if (isArray) {
-        int[] values = null;
-        Object element = null;
-        ArrayList list = new ArrayList();
-
-        while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          list.add(new Integer(((javax.xml.soap.SOAPElement)element).getTextContent()));
-
-          if (dispatchEnabled) break;
-        }
-        if (list.size() > 0) {
-          values = new int[list.size()];
-          for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Integer)list.get(i)).intValue();
-            if (dispatchEnabled) break;
-          }
-        }
-        setPendingElement((javax.xml.soap.SOAPElement)element);
-        return values;
-      }
-      javax.xml.soap.SOAPElement element = nextElement();
-      assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
-
-      return new Integer(element.getTextContent());
-    }if (type == Long.TYPE) {
-      if (isArray) {
-        long[] values = null;
-        Object element = null;
-        ArrayList list = new ArrayList();
-
-        while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          list.add(new Long(((javax.xml.soap.SOAPElement)element).getTextContent()));
-
-          if (dispatchEnabled) break;
-        }
-        if (list.size() > 0) {
-          values = new long[list.size()];
-          for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Long)list.get(i)).longValue();
-            if (dispatchEnabled) break;
-          }
-        }
-        setPendingElement((javax.xml.soap.SOAPElement)element);
-        return values;
-      }
-      javax.xml.soap.SOAPElement element = nextElement();
-      assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
-
-      return new Long(element.getTextContent());
-    }if (type == Float.TYPE) {
-      if (isArray) {
-        float[] values = null;
-        Object element = null;
-        ArrayList list = new ArrayList();
-
-        while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          list.add(new Float(((javax.xml.soap.SOAPElement)element).getTextContent()));
-
-          if (dispatchEnabled) break;
-        }
-        if (list.size() > 0) {
-          values = new float[list.size()];
-          for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Float)list.get(i)).floatValue();
-            if (dispatchEnabled) break;
-          }
-        }
-        setPendingElement((javax.xml.soap.SOAPElement)element);
-        return values;
-      }
-      javax.xml.soap.SOAPElement element = nextElement();
-      assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
-
-      return new Float(element.getTextContent());
-    }if (type == Double.TYPE) {
-      if (isArray) {
-        double[] values = null;
-        Object element = null;
-        ArrayList list = new ArrayList();
-
-        while (((element = nextElement()) != null) && (((javax.xml.soap.SOAPElement)element).getLocalName().equalsIgnoreCase(name))) {
-          list.add(new Double(((javax.xml.soap.SOAPElement)element).getTextContent()));
-
-          if (dispatchEnabled) break;
-        }
-        if (list.size() > 0) {
-          values = new double[list.size()];
-          for (int i = 0; i < list.size(); i++) {
-            values[i] = ((Double)list.get(i)).doubleValue();
-            if (dispatchEnabled) break;
-          }
-        }
-        setPendingElement((javax.xml.soap.SOAPElement)element);
-        return values;
-      }
-      javax.xml.soap.SOAPElement element = nextElement();
-      assert (element.getLocalName().equals(name)) : "Incorrect argument encountered";
-
-      return new Double(element.getTextContent());
+      return parsePrimitive(element.getTextContent(), type);
     }
     // An unsupported class yields null without consuming any element.
     return null;
+  }
+
+  // Only the eight primitive classes are read by unmarshalPrimitive.
+  private static boolean isSupportedPrimitive(Class type) {
+    return (type == Byte.TYPE) || (type == Character.TYPE) || (type == Boolean.TYPE) || (type == Short.TYPE)
+      || (type == Integer.TYPE) || (type == Long.TYPE) || (type == Float.TYPE) || (type == Double.TYPE);
+  }
+
+  /**
+   * Parses the text of one element into the wrapper of the given primitive class, accepting the
+   * XML Schema lexical forms of the value. Text the Java wrapper constructors accepted before is
+   * read as before; an unsupported class yields null.
+   */
+  private static Object parsePrimitive(String text, Class type) {
+    if (type == Character.TYPE) {
+      // Only the first character of the text is kept, without trimming so that a single space is
+      // still a value, and empty text throws StringIndexOutOfBoundsException.
+      return new Character(text.charAt(0));
+    }
+    // XML Schema collapses whitespace around numeric and boolean values, so indentation or line
+    // breaks around the text are not part of the value.
+    String value = (text == null) ? null : text.trim();
+    if (type == Boolean.TYPE) {
+      // xsd:boolean also allows "1" and "0". Any other text keeps the rule of the Boolean string
+      // constructor: true only for "true" in any case, anything else false without error.
+      if ("1".equals(value)) return Boolean.TRUE;
+      if ("0".equals(value)) return Boolean.FALSE;
+      return new Boolean(value);
+    }
+    // Out-of-range or non-numeric text throws NumberFormatException from the wrapper constructor.
+    if (type == Byte.TYPE) return new Byte(value);
+    if (type == Short.TYPE) return new Short(value);
+    if (type == Integer.TYPE) return new Integer(value);
+    if (type == Long.TYPE) return new Long(value);
+    if (type == Float.TYPE) return new Float(schemaFloatText(value));
+    if (type == Double.TYPE) return new Double(schemaFloatText(value));
+    return null;
+  }
+
+  /**
+   * Maps the XML Schema spellings of infinity to the ones Java parses; every other text, including
+   * "NaN", passes through unchanged.
+   */
+  private static String schemaFloatText(String value) {
+    if ("INF".equals(value) || "+INF".equals(value)) return "Infinity";
+    if ("-INF".equals(value)) return "-Infinity";
+    return value;
   }
 
   /**
